When the engine is off and the no-op listener stands in for the real one, every sensor and location sample handed to it vanishes without trace. A collector that was never stopped therefore keeps costing battery, and nothing in the SDK can reveal it. Code inside the SDK should be able to ask the no-op listener which kinds of samples it has discarded, and how many of each, leaving out kinds that never arrived. Initializing starts the figures afresh, and releasing must leave them readable. Samples themselves must still be neither kept nor forwarded, and the listener stays inactive.

The no-op listener is the object that takes the place of a working state store when the engine should do nothing. Its seven data callbacks, from onAccelerometerData to onLocationTuple, have empty bodies, and so do initialize and release. Discarding the data is correct. The weakness is that the object is also the only place where it could be noticed that data still arrives at all, and it leaves no sign of that.

That matters because a sample reaching this class is itself evidence of a problem. isActive is false for good, so nobody should be spending power on producing accelerometer or location data for this object. If a collector stays registered by mistake, the sensor keeps running, the callback is invoked, and the result looks exactly like a correctly idle SDK. A count per kind of sample turns this silent case into something that can be queried, and it also says which collector to look at.

I considered reporting each arrival through the SensorFlowLogger that initialize receives. That would mean holding the logger, while the comment on initialize promises that no context, handler, logger or delegate is held by this object. Motion sensors also deliver many samples per second, so one message per sample would add more waste to the waste I want to find. Plain counters keep the promise about the arguments and cost one atomic increment per callback.

For the key I need something that names the seven callbacks. HardwareSensorCollectorType is already imported, but I do not know that its values match these callbacks one to one, and location data in particular may not have a counterpart there. A small nested enum, SampleKind, with one constant for each data callback avoids that guess. It also ties the tally to what this class really receives, rather than to what some collector claims to be.

The counts live in an AtomicLongArray indexed by the ordinal of SampleKind. Sensor and location callbacks probably arrive on different threads, and whoever reads the tally may be on a third, so plain Long fields could lose increments or show stale values. A lock would work too, but it would make sensor threads wait for each other inside an object whose purpose is to stay out of the way. Long instead of Int removes any worry about overflow in a process that runs for weeks.

Reading goes through discardedSampleCounts, which builds a new map on every call. Kinds with a count of zero are left out, so an empty map directly means that nothing is feeding the object, and the caller does not have to filter seven entries. Because the map is a copy, samples that arrive later do not change a result already handed out. The seven counters are read one after another, so the map is not a single frozen instant across kinds. For finding a collector that still runs, that precision is not needed.

Two points in the life cycle need a decision. initialize sets all counters back to zero, so that a second initialization does not mix its figures with those of the previous period. If initialize is never called, the counting simply runs from construction. release, on the other hand, leaves the counters alone. Samples that come in after release are the most telling ones, and clearing the figures there would throw away exactly what someone would want to read afterwards. A sample that arrives while initialize is resetting may fall on either side of the reset, which I accept.

Take three calls to onAccelerometerData and one call to onLocationTuple on a fresh object. Under the present lines all four calls run empty bodies, and afterwards the object is in the same state as one that received nothing. Under the new lines discardedSampleCounts returns a map with ACCELEROMETER at 3 and LOCATION at 1, and the other five kinds are absent. The sample objects themselves are still not stored, because each callback passes only its SampleKind constant to countDiscarded.

Now continue that example with release and one more accelerometer sample. The map then gives ACCELEROMETER as 4 and LOCATION as 1, since release does not touch the array. If initialize is called next, the map is empty, and a single following pressure sample yields just PRESSURE at 1. Today the same sequence leaves nothing behind at any step.

Existing users are not affected. SensorFlowWrapperFactory creates the object with NoOpSensorListener(), and the constructor still takes no arguments. All existing signatures stay as they are, and no callback gains a return value or a new exception. If the factory hands the object on as a StateStore, which is probable, a reader of the tally has to hold or check for the concrete type. I would rather accept that than widen the StateStore interface for a question that makes sense only for the no-op case. The comments that say every member does nothing have to be corrected, since the callbacks and initialize now have a small effect.

A test should call each of the seven callbacks a different number of times and check that every count lands under its own SampleKind, because swapping two constants is the easiest mistake here. It should also pin down that a fresh object returns an empty map, that release keeps the counts, that initialize clears them, and that a map obtained earlier does not change when more samples arrive. A further case with several threads calling the same callback should find the exact total. Finally, isActive should still be false after samples have been counted.

@@ -1,7 +1,9 @@
 /*
- * A StateStore whose every member does nothing. isActive is false, and initialization, log level,
- * collector changes, remote config, release, download results and each sensor or location callback
- * return at once without storing or forwarding anything.
+ * A StateStore that acts on nothing. isActive is false, and log level, collector changes, remote
+ * config, release and download results return at once without storing or forwarding anything. Each
+ * sensor or location callback drops its sample and only adds one to a tally per kind of sample, so
+ * that a collector which still runs while the engine is off can be found. Initialization ignores
+ * its arguments and sets the tally back to zero.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -17,8 +19,28 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.QuaternionData
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.UserAccelerationData
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple.LocationTuple
+import java.util.concurrent.atomic.AtomicLongArray
 
 internal class NoOpSensorListener : StateStore {
+    /**
+     * The kinds of samples that can reach this object, one for each data callback.
+     */
+    enum class SampleKind {
+        ACCELEROMETER,
+        MAGNETOMETER,
+        PRESSURE,
+        GYROSCOPE,
+        QUATERNION,
+        USER_ACCELERATION,
+        LOCATION
+    }
+
+    /**
+     * Number of discarded samples per kind, indexed by the ordinal of SampleKind. The array is
+     * atomic because sensor and location callbacks may arrive on different threads.
+     */
+    private val discardedSamples = AtomicLongArray(SampleKind.values().size)
+
     /**
      * Always false; nothing in this class changes it.
      */
@@ -26,7 +48,7 @@
 
     /**
      * Every argument is ignored, so no context, handler, logger or delegate is held by this
-     * object.
+     * object. The tally of discarded samples starts again from zero.
      */
     override fun initialize(
         context: Context,
@@ -35,7 +57,9 @@
         logger: SensorFlowLogger,
         delegate: SensorFlowDelegate
     ) {
-
+        for (kind in SampleKind.values()) {
+            discardedSamples.set(kind.ordinal, 0L)
+        }
     }
 
     fun setLogLevel(level: SensorFlowLogLevel) {
@@ -53,6 +77,26 @@
 
     }
 
+    /**
+     * How many samples of each kind were discarded since the last initialize, or since
+     * construction if initialize was never called. Kinds that never arrived are left out, so an
+     * empty map means that no collector is feeding this object. The map is a copy and does not
+     * change when more samples arrive.
+     */
+    fun discardedSampleCounts(): Map<SampleKind, Long> {
+        val counts = mutableMapOf<SampleKind, Long>()
+        for (kind in SampleKind.values()) {
+            val count = discardedSamples.get(kind.ordinal)
+            if (count > 0L) {
+                counts[kind] = count
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Leaves the tally as it is, so that samples arriving after the release can still be seen.
+     */
     fun release() {
 
     }
@@ -73,33 +117,37 @@
 
     /**
      * Samples passed to this and the following data callbacks are discarded without being copied
-     * or queued.
+     * or queued. Only their number is kept, see discardedSampleCounts.
      */
     override fun onAccelerometerData(accelerometerData: AccelerometerData) {
-
+        countDiscarded(SampleKind.ACCELEROMETER)
     }
 
     override fun onMagnetometerData(magnetometerData: MagnetometerData) {
-
+        countDiscarded(SampleKind.MAGNETOMETER)
     }
 
     override fun onPressureData(pressureData: PressureData) {
-
+        countDiscarded(SampleKind.PRESSURE)
     }
 
     override fun onGyroscopeData(gyroscopeData: GyroscopeData) {
-
+        countDiscarded(SampleKind.GYROSCOPE)
     }
 
     override fun onQuaternionData(quaternionData: QuaternionData) {
-
+        countDiscarded(SampleKind.QUATERNION)
     }
 
     override fun onUserAccelerationData(userAccelerationData: UserAccelerationData) {
-
+        countDiscarded(SampleKind.USER_ACCELERATION)
     }
 
     override fun onLocationTuple(locationTuple: LocationTuple) {
+        countDiscarded(SampleKind.LOCATION)
+    }
 
+    private fun countDiscarded(kind: SampleKind) {
+        discardedSamples.incrementAndGet(kind.ordinal)
     }
 }
